A manager with a large team silently sees only part of it. By default `getUsersValidation` asks for page 1 with at most 100 users, and nothing in the returned list says that more exist. Any caller who wants the whole team has to work out when to ask for the next page and join the lists itself.

Provide a way to load the validations of every matching user for a period and manager in one go, delivered asynchronously as a single result or a single failure. Existing calls must keep sending the same requests and returning the same results.

`getUsersValidation` has a default of 100 for `maxResults` and a default of 1 for `page`. A caller who gives only `period` and `manager` therefore gets the first 100 submitted users at most. The return type is `Call<List<User>>`, a bare list without a total or a next-page marker, so a full first page looks the same as a complete answer. The KDoc does tell callers to pass `page` or `maxResults` when they need more, but it leaves the repeated requests and the joining to each of them.

Take a manager with 230 submitted users. Today the default call returns 100 users and the other 130 are missing without any sign of it. To get them, the caller must ask for page 2, which holds 100 users, then for page 3, which holds 30, and must know that 30 means the end. With the new function the same `period` and `manager` lead to those three requests, and the callback receives one list of 230 users. For a team of 40, the first page holds fewer than 100 users, so one request is enough and the cost is the same as now.

The tempting shortcut is to raise the default of `maxResults`. That only moves the limit, it changes the request that existing callers send, and the server may well have its own cap on the value. Since the endpoint already takes a `page` parameter, following the pages uses what the interface already offers and leaves every existing request as it is.

I write this as an extension function on `AdminService`, called `enqueueAllUsersValidation`, and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Retrofit, which would then reject it. An extension avoids that question. The repositories obtain their service with `retrofitInstance.create(AdminService::class.java)`, and they can call the extension on that same object without any change to how it is created.

The function takes a Retrofit `Callback<List<User>>`, so code that already enqueues a single page can probably hand over a very similar callback. A blocking version built on `execute()` would be shorter, but it would oblige every caller to supply a background thread, and this is most likely an Android app where that matters. Pages are requested strictly one after another, because the size of one page decides whether another is needed. This also means that the list being filled is never touched by two responses at once.

The stop condition is a page with fewer users than were asked for. The page size in that comparison has to be the same number that goes out as `maxResults`, so I put 100 into one constant and use it for the default of `getUsersValidation` as well. I do not let callers choose the page size: with a size of 0, an empty page would never be smaller than the size and the loading would not end. A total of exactly 100 users costs a second request, which should come back empty and end the loading. A successful response with a null body counts as an empty page and ends it too.

Errors need a clear rule. If page 2 of 3 answers with an error status, or the request fails, the callback gets that response or that exception unchanged, and the 100 users from page 1 are dropped. Delivering them as a success would bring back the silent truncation this is meant to remove. On success I build the final `Response` from the raw response of the last page, so its status code and headers remain available to the caller.

Some limits remain. If somebody submits a month between two requests, the server's ordering may shift, and a user could then appear twice or be skipped; I do not try to remove duplicates, because that depends on how `User` defines equality. It still has to be checked that the server answers a page past the end with an empty list and not with an error. There is also no handle for cancelling the whole sequence. Two comments have to follow the change: the file header, which says that nothing is sent until the caller acts on a `Call`, and the KDoc of `getUsersValidation`.

Tests with a fake service or a mock web server should cover totals of 0, 40, 100 and 230 users, checking the `page` values requested, the order of the joined list and that the callback fires exactly once. An error status on page 2 and a network failure on page 2 should each reach the callback as they are, with no request for page 3. One more test should confirm that a plain `getUsersValidation(period, manager)` still sends `maxResults=100` and `page=1`.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints a manager uses to list team members, their month validations and
  * absences, post validation actions, and fetch timesheet download links and the current period.
- * Each method only builds a Call; nothing is sent until the caller executes or enqueues it.
+ * Each method of AdminService only builds a Call; nothing is sent until the caller executes or
+ * enqueues it. The exception is enqueueAllUsersValidation, declared after the interface, which
+ * sends one request per page by itself.
  */
 package fr.renvebex.mysynchrone.network.service
 
@@ -16,6 +18,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,14 +32,15 @@
 interface AdminService {
     /**
      * Only period and manager are required. The defaults ask for the first page of up to 100
-     * submitted users of all types, so callers who need more must pass page or maxResults.
+     * submitted users of all types. Callers who need more must pass page or maxResults, or use
+     * enqueueAllUsersValidation to get the users of all pages.
      */
     @GET("api/validation/month/user")
     fun getUsersValidation(@Query("period") period:String,
                            @Query("manager") manager:String,
                            @Query("states") states:String = "submitted",
                            @Query("types") types:String = "all",
-                           @Query("maxResults") max:Int= 100,
+                           @Query("maxResults") max:Int= USERS_VALIDATION_PAGE_SIZE,
                            @Query("page") page:Int = 1):
             Call<List<User>>
 
@@ -84,3 +89,48 @@
     fun getLastPeriod(): Call<CurrentPeriod>
 
 }
+
+/** Number of users asked for per page; a page with fewer users is the last one. */
+private const val USERS_VALIDATION_PAGE_SIZE = 100
+
+/**
+ * Loads the validations of all matching users, however many pages they fill, and hands them to
+ * callback as one list in page order. The pages are requested one after the other.
+ *
+ * The callback is called once. An error response or a failure on any page ends the loading and is
+ * passed on as it is, without the users of the pages loaded before it.
+ */
+fun AdminService.enqueueAllUsersValidation(period:String,
+                                           manager:String,
+                                           callback:Callback<List<User>>,
+                                           states:String = "submitted",
+                                           types:String = "all") {
+    fun requestPage(page:Int): Call<List<User>> =
+        getUsersValidation(period, manager, states, types, USERS_VALIDATION_PAGE_SIZE, page)
+
+    val users = mutableListOf<User>()
+    var page = 1
+
+    requestPage(page).enqueue(object : Callback<List<User>> {
+        override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
+            if (!response.isSuccessful) {
+                callback.onResponse(call, response)
+                return
+            }
+
+            val loaded = response.body().orEmpty()
+            users.addAll(loaded)
+            if (loaded.size < USERS_VALIDATION_PAGE_SIZE) {
+                callback.onResponse(call, Response.success(users, response.raw()))
+                return
+            }
+
+            page++
+            requestPage(page).enqueue(this)
+        }
+
+        override fun onFailure(call: Call<List<User>>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    })
+}
